The first guide page forgets what the user entered when its screen is rebuilt. The age goes back to 20 even if another age was picked, and a chosen gender is no longer highlighted although the page may still hold it. After a full recreation, such as a configuration change, the gender is gone too. Please keep both answers for as long as the page is in use, so that a rebuilt page shows them again and the host activity receives what the user really chose. A first visit should still start at 20 with no gender.

The page collects two answers, and it holds them in two different ways. The gender lives in the field `selectedGender`, while the age lives only as text inside the `ageView` label. Neither goes into the fragment's saved state. That split is the root of the trouble, because a fragment's view and the fragment object have different lifetimes, and the system can also discard the object and create another one.

There are two separate cases. In the first, the view is destroyed and inflated again while the fragment object survives, as happens with a back stack or a pager that drops distant pages. The field then keeps its value, but view setup ends with `ageView.setText("20")` and does nothing to show a gender. In the second, the whole fragment is recreated from saved state, and both answers start over.

The first case is the more confusing one for the user. Suppose the gender is boy, code 1, and the age is 34. After the view is rebuilt, the label reads "20", the ruler is told to start at `20.0F`, and `getAge` returns "20". `selectedGender` is still 1, yet the freshly inflated options probably both look unselected. Since taps toggle the field, tapping boy to choose it again would clear it.

With the answers kept as data, the same input behaves as expected. `selectedAge` is 34, the ruler is started at 34, the label is written through `getAge` and reads "34", and `updateGenderViews` runs because the gender is not `genderNone`. The boy option is highlighted again, and the next tap on it clears a choice the user can actually see.

The age therefore needs a field of its own, and I want that field to be the number the ruler reports, not the label text. At the moment `onAgeChanged` turns every age above 60 into "60+", which discards the number. If I saved that text, I could not tell the ruler where to start. With an int, an age of 64 still yields the label "60+" but lets the ruler return to 64.

I considered asking the label to keep its own text by freezing it in the view hierarchy. That would bring back the characters in some rebuilds, but it leaves the ruler's starting value at 20 and does nothing for the gender highlight. The existing comment says the ruler start and the label must agree, and the sound way to ensure that is to derive both from one value.

I also considered letting the host activity remember the answers, since it already calls `getGender` and `getAge`. That would push this page's details into another class and need a way to hand them back. The fragment's own saved state is the natural place, and it leaves both getters with the same signatures and the same kind of result.

Restoring belongs in `onCreate`, because that runs before any view is built, so view setup can simply read the fields. It also means the getters are right as soon as the fragment is created, even before it has a view. The bundle reads fall back to `genderNone` and `defaultAge`. When there is no bundle, the fields are left alone, so an object that is reused keeps what it holds.

Saving has to work when there is no view, because a fragment can be asked for its state after its view is gone. Writing the two ints from the fields satisfies that, and nothing in `onSaveInstanceState` touches a widget. The two keys are private to this page and carry its name, which keeps them apart from anything a superclass puts in the same bundle.

During view setup I keep the present order: the ruler gets its starting value first and the listener afterwards. The label is then written from the stored age. I restyle the gender only when one is chosen, so a first visit keeps exactly the look the layout gives it. The comment in `updateGenderViews` speaks of every change, and it has to mention a rebuilt view as well.

The threshold deserves care. The present test is `age > 60`, so 60 itself is shown as "60" and 61 becomes "60+". I move that rule into `getAge` with the same strict comparison against `maxExactAge`, and the label and the click stat both take their text from there. One place then decides the wording, and the stat still carries the text the label displays.

`getAge` currently returns "20" when `ageView` is null. With the field initialised to 20, a fragment that has never had a view gives the same answer without needing that branch. The difference is for a fragment restored with an age of 34 whose view is not built yet: it now answers "34" and not the default, which is what a caller would want.

Two things outside this page still have to be checked. The activity creates its own `InterestInfoFragment` and asks that object for the answers. After a full recreation it must be holding the restored fragment, not a fresh one, or it would still read the defaults. The ruler also probably accepts any age it has itself reported as a starting value, but an age near its upper end is worth trying by hand.

A test should pin down the round trip. Report 34, choose a gender, recreate the fragment, and expect "34", the same gender code and the matching highlight. A second case should rebuild only the view on the same object. Ages 60 and 64 should give "60" and "60+" both before and after, with 64 surviving as a number in the saved state. Finally, a fresh fragment should answer "20" and 0, with or without a view.

@@ -1,9 +1,10 @@
 /*
  * First guide page: collects gender by tapping one of two layouts and age from a scrolling ruler.
  * Gender taps toggle selectedGender and restyle both options and the next button. The ruler
- * reports ages through onAgeChanged, which writes the age label. Next requires a gender, then
- * calls finishStep on the host activity, which later pulls the answers through getGender and
- * getAge.
+ * reports ages through onAgeChanged, which stores the age and rewrites the age label. Both answers
+ * are kept in fields and in the saved state, so a rebuilt page shows them again. Next requires a
+ * gender, then calls finishStep on the host activity, which later pulls the answers through
+ * getGender and getAge.
  */
 package com.DraleRel.guide;
 
@@ -39,6 +40,19 @@
     private final int genderBoy = 1;
     private final int genderGirl = 2;
 
+    /**
+     * The age a first visit starts with, and the highest age that is shown as a number; all ages
+     * above it share one label.
+     */
+    private final int defaultAge = 20;
+    private final int maxExactAge = 60;
+
+    /**
+     * Keys of the two answers in the fragment's saved state.
+     */
+    private final String stateGender = "interest_info_gender";
+    private final String stateAge = "interest_info_age";
+
     private View boyLayout;
     private View girlLayout;
     private TextView nextStepView;
@@ -46,6 +60,23 @@
 
     private GuideNavigator stepListener;
     private int selectedGender;
+    /**
+     * The age last reported by the ruler, kept as the exact number even where the label only shows
+     * a range, so that the ruler can be put back on it.
+     */
+    private int selectedAge = defaultAge;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before any view is built, so initViews only has to read the fields. Without a
+        // saved state the fields keep what they hold.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(stateGender, genderNone);
+            selectedAge = savedInstanceState.getInt(stateAge, defaultAge);
+        }
+    }
 
 
     @Override
@@ -60,6 +91,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         StatDispatcher.dispatch("welcome_new_interest1_show", new StatEntity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the fields, not the widgets: the state can be saved while the page has no
+        // view.
+        outState.putInt(stateGender, selectedGender);
+        outState.putInt(stateAge, selectedAge);
     }
 
     private void initViews(View rootView) {
@@ -87,13 +128,21 @@
         RuleHorizontalScrollView horizontalScrollView = rootView.findViewById(R.id.hor_scrollview);
         RuleView ruleView = rootView.findViewById(R.id.rule_view);
         ruleView.setHorizontalScrollView(horizontalScrollView);
-        // The ruler starts at 20, matching the label text set below; the label changes only when
-        // the ruler reports a new age, so the two must agree.
-        ruleView.setDefaultScaleValue(20.0F);
+        // The ruler starts at the stored age, which is 20 on a first visit. The label below is
+        // written from the same field; it changes only when the ruler reports a new age, so the
+        // two must agree.
+        ruleView.setDefaultScaleValue(selectedAge);
         ruleView.setOnAgeChangeListener(this);
 
         ageView = rootView.findViewById(R.id.tv_age_2);
-        ageView.setText("20");
+        updateAgeView();
+
+        // A gender chosen before the view was rebuilt has to be highlighted again, otherwise the
+        // next tap on it would clear a choice the user cannot see. With none chosen the layout's
+        // own look stays.
+        if (selectedGender != genderNone) {
+            updateGenderViews();
+        }
     }
 
     @Override
@@ -117,7 +166,8 @@
     }
 
     private void updateGenderViews() {
-        // Both backgrounds are set on every change, so at most one option looks selected.
+        // Runs after every tap and when a view is rebuilt with a gender already chosen. Both
+        // backgrounds are set each time, so at most one option looks selected.
         switch (selectedGender) {
             case genderNone:
                 boyLayout.setBackground(getResources().getDrawable(R.drawable.gender_unselect_bg));
@@ -155,17 +205,20 @@
 
         // The stat carries the displayed age text and the gender code, and is sent after the page
         // change is requested.
-        StatDispatcher.dispatch("welcome_new_interest1_click", new StatEntity(ageView.getText().toString(), String.valueOf(selectedGender)));
+        StatDispatcher.dispatch("welcome_new_interest1_click", new StatEntity(getAge(), String.valueOf(selectedGender)));
     }
 
     @Override
     public void onAgeChanged(int age) {
-        // Ages above 60 show "60+", so getAge can return that string rather than a number.
-        if (age > 60) {
-            ageView.setText("60+");
-        } else {
-            ageView.setText(String.valueOf(age));
-        }
+        selectedAge = age;
+        updateAgeView();
+    }
+
+    /**
+     * Writes the stored age to the label, in the same wording the host activity gets from getAge.
+     */
+    private void updateAgeView() {
+        ageView.setText(getAge());
     }
 
     int getGender() {
@@ -174,10 +227,12 @@
 
 
     String getAge() {
-        // Before the view exists the default "20" is returned, matching the ruler's start value.
-        if (ageView == null) {
-            return "20";
-        }
-        return ageView.getText().toString();
+        // Ages above 60 give "60+", so the result is not always a number. The stored age is used
+        // rather than the label, so this also works before the view exists: "20" on a first visit,
+        // the restored age otherwise.
+        if (selectedAge > maxExactAge) {
+            return maxExactAge + "+";
+        }
+        return String.valueOf(selectedAge);
     }
 }
